The scroll signal on the image step only works if a Title item is already among the adapter's items when the signal arrives. If the signal comes slightly before the updated list is in place, nothing is found, nothing scrolls and the request is silently lost, so the user stays where they were. A signal that comes too early should still bring the list to the first Title once the next rows are added. It should cover only that one addition, so an old request cannot make the list jump later. Signals that already find a Title should behave as today.

The non-zero branch takes the items the adapter holds at that instant, counts up to the first Title, and calls smoothSnapToPosition if it finds one. If the iterator runs out, index becomes -1, the condition fails and the method returns. Nothing remembers that a scroll was asked for, so a signal that finds no Title is gone for good.

That matters because of the adapter type. An AsyncListDifferDelegationAdapter hands its items to an AsyncListDiffer, and when one non-empty list replaces another, the differ works out the difference on a background thread. Until that result is applied, getItems still returns the previous list. Step data and the scroll signal also come through separate observer instances: one is built with code 0 on getStepData, the other with code 1 and called directly. Nothing in this class makes the second wait for the first.

Take an adapter that currently holds [A, B] while an update to [A, B, Title] is being computed. The signal arrives, the loop passes A and B, the iterator is exhausted and index is -1. The present code returns, and when the Title lands a moment later the list does not move. With the new behaviour the same signal also gets -1 at first, but it leaves a listener on the adapter. When the Title is inserted, the search runs again, gives 2, and the list snaps to 2.

The other example is the ordinary one. With [A, Title] already applied, the search gives 1 under the present lines and under the new ones, and the snap happens at once with the same -1 as last argument. A Title at position 0 also still snaps, because the comparison against -1 stays. Only the path that used to do nothing changes.

I could fix this on the sending side, by having the step data branch run a callback once its list is applied. But the two branches live in different instances, so they would need shared state, probably in the fragment, and that spreads a small timing matter over more code. A fixed delay before the search would be a guess about how long the diff takes. Listening to the adapter ties the second attempt to the event that matters, and RecyclerView already provides AdapterDataObserver for it.

Of its callbacks I only need onItemRangeInserted. The differ reports a new row as an insertion, while removals, moves and refreshes of existing rows do not normally bring a Title, so they should not use up the waiting request. The exception would be a diff callback that regards a Title as the same item as some other row, which would then be reported as a change. That is unlikely, but it is worth checking against the adapter's diff callback.

The listener unregisters itself on the first insertion, whether or not a Title came with it. I considered keeping it until a Title appears, but then a request made on a step with no photos could pull the list away much later, when the user is reading something else. One insertion is a clear limit, and it also means several insertions reported for the same update trigger only one search. If two signals arrive early, each leaves its own listener and both snap to the same position, which is harmless.

The scroll should not start inside the callback itself. Adapter observers are notified one after another, newest first, so the RecyclerView's own observer may not yet have taken in the change when mine runs. Posting the work to the RecyclerView puts it after the notification round, and the position is looked up inside the posted block, so it reflects the items as they are then. The search is needed in two places now, so it moves into a small helper that returns -1 for no Title and treats a null adapter as an empty list, as the present lines do. With an indexed loop there, the Iterator import has no remaining use.

When itemsAdapter is null there is nothing to listen to, so that case still ends without a scroll. One limit remains: if a Title is already present and a pending update is about to shift it, the signal snaps to its current position, just as it does now. The class comment and the comment on the action codes describe only an immediate search, so both need to mention the second attempt.

A test should pin down four things: a Title already present snaps immediately and leaves no listener behind; [A, B] followed by an insertion of Title snaps to 2 once the posted work has run; an insertion without a Title causes no snap, and neither does a Title inserted after that; and an adapter of another type produces neither a scroll nor a listener. The first of these guards what callers rely on today, and the third guards the one-insertion limit.

@@ -2,7 +2,8 @@
  * Drives an ObleTraTaskStepImageFragment from two LiveData streams, and the action code picks the
  * branch. Code 0 passes a List straight to the fragment's adapter. Any other code treats its Unit
  * value as a signal. It finds the first Title item among the items of the vTaskStepItems list's
- * adapter and smoothly snaps the list to it.
+ * adapter and smoothly snaps the list to it. If there is no Title yet, it looks once more after the
+ * next insertion of rows.
  */
 package obletra.tasks.ui;
 
@@ -11,7 +12,6 @@
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.util.Iterator;
 import java.util.List;
 
 import com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter;
@@ -27,7 +27,7 @@
 
 public final class TaskStepImageObserver implements Observer {
     public final ObleTraTaskStepImageFragment fragment;
-    // 0: adapter items, other: scroll to the first title item
+    // 0: adapter items, other: scroll to the first title item, now or after the next insertion
     public final int action;
 
     public TaskStepImageObserver(ObleTraTaskStepImageFragment obleTraTaskStepImageFragment, int i) {
@@ -65,28 +65,48 @@
                     adapter = null;
                 }
                 AsyncListDifferDelegationAdapter<?> itemsAdapter = (AsyncListDifferDelegationAdapter<?>) adapter;
-                List adapterItems = itemsAdapter != null ? itemsAdapter.getItems() : null;
-                List items = adapterItems == null ? CollectionsKt.emptyList() : adapterItems;
-                // index counts the items passed before the first Title. For example, items [A, B,
-                // Title] leave index at 2, and a list with no Title sets index to -1.
-                int index = 0;
-                Iterator it3 = items.iterator();
-                while (true) {
-                    if (!it3.hasNext()) {
-                        index = -1;
-                        break;
-                    } else if (it3.next() instanceof ObleTraTaskStepPhotoFactUiModel.Title) {
-                        break;
-                    } else {
-                        index++;
-                    }
-                }
+                int index = firstTitlePosition(itemsAdapter);
                 // A Title at position 0 still snaps, to the top of the list.
                 if (index != -1) {
                     RecyclerViewExtKt.smoothSnapToPosition(recyclerView, index, -1);
                     return;
                 }
+                // The adapter applies new items asynchronously, so the Title may still be on its way.
+                if (itemsAdapter != null) {
+                    snapAfterNextInsertion(recyclerView, itemsAdapter);
+                }
                 return;
         }
     }
+
+    // Position of the first Title among the adapter's current items. For example, items [A, B,
+    // Title] give 2, and a list with no Title gives -1.
+    private static int firstTitlePosition(AsyncListDifferDelegationAdapter<?> itemsAdapter) {
+        List adapterItems = itemsAdapter != null ? itemsAdapter.getItems() : null;
+        List items = adapterItems == null ? CollectionsKt.emptyList() : adapterItems;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof ObleTraTaskStepPhotoFactUiModel.Title) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Waits for one insertion only, so that an old signal cannot move the list much later.
+    private static void snapAfterNextInsertion(final RecyclerView recyclerView,
+            final AsyncListDifferDelegationAdapter<?> itemsAdapter) {
+        itemsAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                itemsAdapter.unregisterAdapterDataObserver(this);
+                // Posted, so that the RecyclerView has been notified of the insertion as well.
+                recyclerView.post(() -> {
+                    int index = firstTitlePosition(itemsAdapter);
+                    if (index != -1) {
+                        RecyclerViewExtKt.smoothSnapToPosition(recyclerView, index, -1);
+                    }
+                });
+            }
+        });
+    }
 }
